The reader only exposes capture result fields up to the reprocess and Samsung vendor keys. Fields that newer platform releases add to a CaptureResult have no ResultKey, so callers cannot read them through getResult and getKeys never lists them. Examples are the post-RAW sensitivity boost, ZSL state, AF scene change, lens pose reference and distortion, dynamic black and white levels, OIS data mode, distortion correction mode and the active physical camera id. These should be readable as ResultKey constants. On releases that lack them the reader must still load, and the keys should behave like the existing name-based ones.

Each field a caller can read from this reader is a public static ResultKey carrying @PublicKey. getResult resolves it to its CaptureResult.Key and calls captureResult.get. getKeys walks those declared fields through the superclass and keeps the ones whose value in this result is non-null. A field therefore cannot be read or listed unless a constant for it exists here. The constants stop at reprocessEffectiveExposureFactor and four Samsung vendor keys, and none of them covers what the platform has added since.

The file already shows how to expose a framework field that some devices do not define. lensPoseRotation, lensPoseTranslation, lensIntrinsicCalibration, tonemapGamma, tonemapPresetCurve and reprocessEffectiveExposureFactor all use the two-string constructor. The first argument becomes the name, and the second is a framework constant name that MetadataKeyHelper.createCaptureResultKeyUsingVendorTagValue turns into a key, probably by looking the constant up on CaptureResult at runtime. When the constant is missing, key stays null. getResult then throws IllegalArgumentException("Invalid key"), and getNullableValue returns null so collectKeys drops the key quietly. That is the behaviour I want for the newer fields.

I do not want to reference CaptureResult.CONTROL_ENABLE_ZSL or similar constants directly. That would tie compilation to a newer SDK. Worse, on an older device the missing static field would fail while the class initialises its statics. Every ResultKey in the class, including aeState and afState, would then be unusable, so one new field would break all the old ones. Keeping the resolution behind a constant name avoids that completely.

The (name, Class) constructor is the other route the file offers, used by lensRadialDistortion and by the vendor keys with Integer.TYPE. It makes me state a type that the framework already knows, and for the vendor keys it is probably the path that builds a key from a raw tag name. Resolving from the framework's own constant hands back the exact typed key the platform uses. equals then compares a real CaptureResult.Key, the same way it does for keys built from constants, so keys built this way compare correctly against other ResultKeys that wrap the same platform key.

I am adding these fields. The control group is postRawSensitivityBoost (Integer), enableZsl (Boolean) and afSceneChange (Integer). The lens group is lensPoseReference (Integer) and lensDistortion (float[]). The sensor group is sensorDynamicBlackLevel (float[]) and sensorDynamicWhiteLevel (Integer). The rest are oisDataMode (Integer), distortionCorrectionMode (Integer) and logicalMultiCameraActivePhysicalId (String). I follow the existing naming style, which drops the section prefix for control fields as aeMode and afState do, and keeps it for lens and sensor fields as lensPoseRotation and sensorGreenSplit do. Each name string is the platform's metadata name, such as "android.control.enableZsl", which is what toString and hashCode will print and hash.

I am skipping fields whose value type would need a new parameter class import, such as the OIS sample arrays. Compiling against an older SDK would then fail at the import, which is the same risk I am avoiding for the constants. Every type I use is already imported or lives in java.lang.

Placement matters only for readability, since getKeys order comes from the reflective scan of declared fields. I still put each key next to its section: control keys after videoStabilizationMode, lens keys after lensRadialDistortion, sensor keys after sensorRollingShutterSkew, the OIS mode after lensShadingMapMode, and the distortion correction and multi-camera keys after the reprocess key. The scan probably returns fields in roughly declaration order, so callers who print getKeys will find the new keys near their relatives. I would not promise that order, though.

Two comments need to change so they do not mislead. The lensRadialDistortion comment should say that releases defining lensDistortion report the distortion there, so callers know which key to try first. The class documentation should also say that some keys exist only on later releases and follow the name-based rules, because a caller looking only at the public constants would otherwise expect every key to resolve everywhere.

Here is a first example. Take a device whose framework defines CONTROL_ENABLE_ZSL and whose result carries true for it. Today a caller has no ResultKey to pass, so the only way to get the value is to reach past the reader to the raw CaptureResult. getKeys, which walks only declared constants, does not mention it. With the new constant, getResult(enableZsl) returns Boolean.TRUE. getKeys should include enableZsl, as long as shouldIncludeKey accepts it the way it accepts the other framework-backed keys, which probably means the result's own key list contains it.

For a second example, take an older device with no LENS_DISTORTION constant. MetadataKeyHelper returns no key, so lensDistortion.key is null. getResult(lensDistortion) throws IllegalArgumentException("Invalid key"), exactly as lensPoseRotation does today on such a device. getNullableValue returns null and getKeys leaves it out. Everything that worked on that device before still works, because no new line touches a constant that might be absent.

There are some edge cases. A framework may define a constant while the camera never fills in the value. getResult then returns null from captureResult.get, and getKeys skips it because the value is null. That matches the documented contract of getResult for resolved keys. None of the new keys is marked @SyntheticKey. They are plain metadata entries, unlike faces or tonemapCurve, which the framework assembles from several tags.

On compatibility, nothing existing is renamed or removed. The constructors are untouched, so DefaultCaptureSession still builds readers with new CaptureResultReader(partialResult, original). CameraKeyReader still reads the key field off any ResultKey it is handed, and the new constants are ordinary ResultKey instances. The only difference callers can observe is the set of new public constants, plus getKeys returning more entries on devices that report these fields.

A test should check four things. Each new field is a public static ResultKey annotated with @PublicKey and carries the expected name string. On a result where the helper cannot resolve a key, getResult throws IllegalArgumentException and getKeys excludes it. On a result that carries a value, such as enableZsl set to true, getResult returns it and getKeys lists the key. The existing keys' results are unchanged for the same input.

@@ -38,6 +38,10 @@
  *
  * <p> CaptureResultReader is a wrapper class of {@link CaptureResult}; its fields are read
  * through {@link ResultKey}s.
+ *
+ * <p> Some keys describe fields that only later platform releases define. They are resolved by
+ * name when the class loads; where the platform lacks the field, {@link #getResult} throws
+ * {@link IllegalArgumentException} for them and {@link #getKeys} never lists them.
  */
 public class CaptureResultReader extends CameraKeyReader {
     /**
@@ -307,6 +311,25 @@
     @PublicKey
     public static final ResultKey<Integer> videoStabilizationMode =
             new ResultKey<>(CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE);
+    /**
+     * Name-based, resolved from CONTROL_POST_RAW_SENSITIVITY_BOOST; like the other name-based
+     * keys, it is listed only if a framework key is resolved and the result holds a value.
+     */
+    @PublicKey
+    public static final ResultKey<Integer> postRawSensitivityBoost =
+            new ResultKey<>("android.control.postRawSensitivityBoost", "CONTROL_POST_RAW_SENSITIVITY_BOOST");
+    /**
+     * Name-based, resolved from CONTROL_ENABLE_ZSL.
+     */
+    @PublicKey
+    public static final ResultKey<Boolean> enableZsl =
+            new ResultKey<>("android.control.enableZsl", "CONTROL_ENABLE_ZSL");
+    /**
+     * Name-based, resolved from CONTROL_AF_SCENE_CHANGE.
+     */
+    @PublicKey
+    public static final ResultKey<Integer> afSceneChange =
+            new ResultKey<>("android.control.afSceneChange", "CONTROL_AF_SCENE_CHANGE");
     @PublicKey
     public static final ResultKey<Integer> edgeMode =
             new ResultKey<>(CaptureResult.EDGE_MODE);
@@ -374,11 +397,30 @@
     /**
      * Built from its name and float[].class; like the other name-based keys, it is listed only if
      * a framework key is resolved and the result holds a value.
+     *
+     * <p> Releases that define {@link #lensDistortion} report the lens distortion there instead,
+     * so callers should try that key first.
      */
     @PublicKey
     public static final ResultKey<float[]> lensRadialDistortion =
             new ResultKey<>("android.lens.radialDistortion", float[].class);
 
+    /**
+     * Name-based, resolved from LENS_POSE_REFERENCE; it tells which reference the pose keys
+     * above are expressed against.
+     */
+    @PublicKey
+    public static final ResultKey<Integer> lensPoseReference =
+            new ResultKey<>("android.lens.poseReference", "LENS_POSE_REFERENCE");
+
+    /**
+     * Name-based, resolved from LENS_DISTORTION. If no key results, getResult throws
+     * IllegalArgumentException and getKeys leaves this key out.
+     */
+    @PublicKey
+    public static final ResultKey<float[]> lensDistortion =
+            new ResultKey<>("android.lens.distortion", "LENS_DISTORTION");
+
     @PublicKey
     public static final ResultKey<Integer> noiseReductionMode =
             new ResultKey<>(CaptureResult.NOISE_REDUCTION_MODE);
@@ -418,6 +460,16 @@
     @PublicKey
     public static final ResultKey<Long> sensorRollingShutterSkew =
             new ResultKey<>(CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW);
+    /**
+     * Name-based, resolved from SENSOR_DYNAMIC_BLACK_LEVEL; the same listing rules as the other
+     * name-based keys apply, and also to sensorDynamicWhiteLevel.
+     */
+    @PublicKey
+    public static final ResultKey<float[]> sensorDynamicBlackLevel =
+            new ResultKey<>("android.sensor.dynamicBlackLevel", "SENSOR_DYNAMIC_BLACK_LEVEL");
+    @PublicKey
+    public static final ResultKey<Integer> sensorDynamicWhiteLevel =
+            new ResultKey<>("android.sensor.dynamicWhiteLevel", "SENSOR_DYNAMIC_WHITE_LEVEL");
     @PublicKey
     public static final ResultKey<Integer> shadingMode =
             new ResultKey<>(CaptureResult.SHADING_MODE);
@@ -443,6 +495,12 @@
     @PublicKey
     public static final ResultKey<Integer> lensShadingMapMode =
             new ResultKey<>(CaptureResult.STATISTICS_LENS_SHADING_MAP_MODE);
+    /**
+     * Name-based, resolved from STATISTICS_OIS_DATA_MODE.
+     */
+    @PublicKey
+    public static final ResultKey<Integer> oisDataMode =
+            new ResultKey<>("android.statistics.oisDataMode", "STATISTICS_OIS_DATA_MODE");
 
     /**
      * @see #tonemapGamma
@@ -476,6 +534,22 @@
     @PublicKey
     public static final ResultKey<Float> reprocessEffectiveExposureFactor
             = new ResultKey<>("android.reprocess.effectiveExposureFactor", "REPROCESS_EFFECTIVE_EXPOSURE_FACTOR");
+
+    /**
+     * Name-based, resolved from DISTORTION_CORRECTION_MODE; it has the same listing rules as the
+     * other name-based keys.
+     */
+    @PublicKey
+    public static final ResultKey<Integer> distortionCorrectionMode
+            = new ResultKey<>("android.distortionCorrection.mode", "DISTORTION_CORRECTION_MODE");
+
+    /**
+     * Name-based, resolved from LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID. It holds a value only for
+     * results of a logical multi-camera device.
+     */
+    @PublicKey
+    public static final ResultKey<String> logicalMultiCameraActivePhysicalId
+            = new ResultKey<>("android.logicalMultiCamera.activePhysicalId", "LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID");
 
     /* Samsung vendor keys */
     @PublicKey
